When loading recipes or search suggestions fails, the recipe search screen has no way to ask for the same thing again. Reaching the end of the list after a failed page makes it worse: the presenter moves on to the next offset, so those recipes never appear and the user cannot tell that the list has a gap. The presenter should let the screen repeat the failed request and find out whether there is one to repeat. Scrolling to the end after a failed page should request that page again. Once the search text has changed, the old failure should no longer be offered.

The paging offset lives in `currentRecipeSkip`, and `onScreenEndAchieved` adds 10 to it before anything else happens. Nothing there asks whether the previous page arrived. The offset therefore records how often the end of the list was reached, not how much of the list was loaded. As long as every request succeeds the two agree, but one error is enough to separate them.

Take a search with `totalRecipes` at 45. The first scroll end moves the skip from 0 to 10 and requests that page. If the request fails, the next scroll end moves the skip to 20, which is below 45, so the page at 20 is requested. The recipes from offset 10 up to 19 are never asked for again. With a total of 25 and a failure at 20, the next step gives 30, nothing is loaded, and the last five entries stay missing.

The cause is that a failure leaves no trace in the presenter. The chain in `loadRecipeList` stores the total on success and keeps the subscription, but it has no step for an error. The suggestion chain passes its failure to `onError`, which probably only informs the view. Neither remembers which request was lost, so there is nothing that a retry could start from.

I want a small record of the failed load, held in `failedLoad`. It has two forms, because the presenter issues two kinds of request: a page of recipes, which needs an offset, and suggestions, which need only the query. A sealed class named `FailedLoad` expresses that directly, and the `when` in `onRetryClick` then handles each form and the empty case. A single class with a flag and an offset that means nothing for suggestions would be harder to read.

A simpler idea is to subtract 10 from `currentRecipeSkip` when a load fails, so that the next scroll end lands on the same page. That repairs the scroll case only. It offers nothing for a failed first page, where the skip would become -10, and nothing for suggestions. It also breaks if the skip has moved while the request was running, so I prefer to store the offset that was actually requested.

That last point decides where the offset is read. With a total of 25 and the page at 20 in flight, another scroll end raises the skip to 30 without starting a load. If the page at 20 then fails, reading `currentRecipeSkip` inside the error callback records 30, which is wrong. So `loadRecipeList` copies the skip and the search text into `requestedSkip` and `requestedText` before the request is built, and the error step uses those copies.

The trending, recent and search loads all go through the same chain, and the flags choose between them. I do not copy the flags into the record. My error step leaves them alone, and as far as I can tell they change only as part of starting another load or handling its result. Starting a load clears the record anyway, so a retry finds the flags as the failed request left them and picks the same use case.

The record must never outlive the load it describes. Both chains set `failedLoad` to null in `doOnSubscribe`, next to the progress handling that already marks the start of a request. A load that succeeds therefore leaves nothing to retry, and one that fails again writes a fresh record. For the recipe list I put the error step after the `map`, so a failure while filtering the items counts as well as a failed request.

The search text needs separate care. Suppose the suggestions for "soup" fail and the user types "soups". A new request follows after the debounce, and repeating "soup" in the meantime would put old suggestions under new text. `retryableLoad` therefore returns the record only while its `searchText` equals `currentSearchText`. I compare at the moment of use rather than clearing the record on typing, because this also covers an error that arrives just after the text has changed.

The public surface is `onRetryClick` and `isRetryAvailable`. The second lets the screen decide whether a retry control makes sense, and since `doOnError` runs before the subscriber receives the error, it is already correct when the view is told about a failure. I do not add a method to the view contract, because that would oblige every implementation to follow. `RecipeSearchActivity` still has to offer the control itself. Until it does, the visible gain is in scrolling.

For scrolling, `onScreenEndAchieved` first checks whether the last load was a load-more page that failed and is still retryable. If so, it hands over to `onRetryClick` and returns without advancing. In the example with 45 recipes, the second scroll end now requests offset 10 again, and after a success the third one moves to 20. With 25 recipes and a failure at 20, the page at 20 is requested again instead of the skip going to 30.

The check on `isLoadingMore` keeps the automatic repeat away from failed first pages. A first page that failed is not something a scroll should restart, so that case takes the same path as before, and the user repeats it deliberately. Failed suggestions are excluded by the type check for the same reason. `onRetryClick` puts the skip back to the recorded value, so a stray scroll end after a failed first page does no harm: the skip may stand at 10, but the retry still asks for 0.

One limit remains. While a load is running there is no record, so a second scroll end during a running page still advances the offset and replaces that request, exactly as it does today. Ignoring scroll ends during a load is a separate decision about paging and I leave it alone. If the device stays offline, each further scroll end at the failed page starts one more request. That seems reasonable, because it takes a user gesture, though how often the activity reports the end of the list still has to be checked.

Tests should pin down the offsets passed to the search use case. With a total of 45, an error at 10 followed by a scroll end must request 10, and a success followed by a scroll end must request 20. An error at 20 of 25, with a scroll end during the request, must still be retried at 20. A failed first page must be retried at 0 after a stray scroll end. Failed suggestions must be repeated with the same query, and `isRetryAvailable` must be false after changed text and after a successful load.

@@ -93,6 +93,23 @@
      * is still pending.
      */
     private var loadRecipesSubscription: Disposable? = null
+    /**
+     * Set when a list or suggestion load ends in an error and cleared as soon as the next load
+     * starts, so it only ever describes the latest load.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * The failed load, as long as the search text is still the one it was requested with. Text
+     * typed since then leads to a request of its own, so the old one is no longer offered.
+     */
+    private val retryableLoad: FailedLoad?
+        get() = failedLoad?.takeIf { it.searchText == currentSearchText }
+    /**
+     * True while onRetryClick has a load to repeat. It is already up to date when the view is told
+     * about an error, so the view can use it to decide whether to offer a retry.
+     */
+    val isRetryAvailable: Boolean
+        get() = retryableLoad != null
     private var suggestionsSubscription: Disposable? = null
     /**
      * Created lazily in subscribeToTrendingIfNeeded and kept after the subscription is disposed,
@@ -200,8 +217,17 @@
     /**
      * Example: with totalRecipes 25, the skips 10 and 20 load further pages, and 30 loads nothing.
      * The skip is still incremented even when no load follows.
+     *
+     * If the last load-more page failed, that page is requested again and the skip does not
+     * advance. Otherwise its recipes would be missing from the middle or the end of the list.
      */
     fun onScreenEndAchieved() {
+        // A failed first page or failed suggestions are repeated only through onRetryClick.
+        if (isLoadingMore && retryableLoad is FailedLoad.RecipePage) {
+            onRetryClick()
+            return
+        }
+
         currentRecipeSkip += 10
 
         if (currentRecipeSkip < totalRecipes) {
@@ -212,6 +238,25 @@
 
     fun onShopClick() {
         view?.openShop()
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing when isRetryAvailable is false.
+     *
+     * Example: if the page at skip 20 failed, it is requested at skip 20 again, as a load-more that
+     * keeps the current list. A failed first page is repeated as a first page.
+     */
+    fun onRetryClick() {
+        when (val load = retryableLoad) {
+            is FailedLoad.RecipePage -> {
+                // The skip may have moved on since the request, because reaching the end of the
+                // list increments it even when no load follows.
+                currentRecipeSkip = load.recipeSkip
+                loadRecipeList()
+            }
+            is FailedLoad.Suggestions -> loadSearchSuggestion(load.searchText)
+            null -> Unit
+        }
     }
 
     fun updateRecipe(recipe: Recipe) {
@@ -336,6 +381,10 @@
         // captured reference.
         val view = this.view ?: return
         loadRecipesSubscription?.let { if (!it.isDisposed) it.dispose() }
+        // Copied before the request starts, because both values can change while it is in flight
+        // and a retry has to ask for what was requested here.
+        val requestedText = currentSearchText
+        val requestedSkip = currentRecipeSkip
         (
             when {
                 // Trending takes precedence over recent, and text search is the default.
@@ -348,8 +397,10 @@
             .withDefaultSchedulers()
             .doOnSuccess { setTotalRecipes(it.total) }
             .map { it.items.filterNonBrokenRecipes(view.isAddOnExcluded) }
+            .doOnError { failedLoad = FailedLoad.RecipePage(requestedText, requestedSkip) }
             .doOnSubscribe {
                 loadRecipesSubscription = it
+                failedLoad = null
                 setPreLoadingState(view)
             }
             .subscribeToDisposeLater(
@@ -489,7 +540,9 @@
                 // Passing false hides the progress indicator, following the view's showProgress
                 // contract described in setPreLoadingState.
                 view.showProgress(false)
+                failedLoad = null
             }
+            .doOnError { failedLoad = FailedLoad.Suggestions(searchQuery) }
             .doAfterTerminate { view.hideProgress() }
             .subscribe(::onSearchSuggestionLoaded, ::onError)
             .also(::disposeLater)
@@ -533,6 +586,29 @@
         }
     }
 
+    /**
+     * A load that ended in an error, with the values needed to request the same thing again.
+     */
+    private sealed class FailedLoad {
+        /**
+         * The search text at the time of the request. A retry is offered only while it still
+         * equals currentSearchText.
+         */
+        abstract val searchText: String
+
+        /**
+         * One page of the trending, recent or search list. The flags that choose between the three
+         * are not stored, because they change only when another load starts or succeeds, and
+         * starting a load clears failedLoad.
+         */
+        class RecipePage(override val searchText: String, val recipeSkip: Int) : FailedLoad()
+
+        /**
+         * Suggestions for a typed query, which are not paged and so need no skip.
+         */
+        class Suggestions(override val searchText: String) : FailedLoad()
+    }
+
     companion object {
         /**
          * Quiet period for typed queries before trending recipes or suggestions are requested.
